The saved filter list always shows every entry. Once someone has built up a long history, the only way to find an address is to scroll through all of it. The screen should be able to pass in the text a user types and have the list show only the entries whose address contains it, ignoring case and surrounding spaces. Empty text brings the whole list back. The green highlight must stay with the entry it was put on while rows disappear and return, and positions passed in or asked for must mean the rows on show. Without any typed text, nothing changes.

The adapter holds one list, mDataList, and every row is a direct index into it. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads the same index before it sets the address text. There is no notion of an entry that is held but not on show, so the only way to shorten the list today is to call setDataList with a smaller one.

That workaround has a cost. The comment at the top of the file says setDataList also clears the highlight, which is right for a fresh load but wrong for a search box. A user who has marked an entry and then types a few letters would lose the mark on the first keystroke, and the screen would have to remember both the full list and the chosen entry in order to put things back. The adapter already owns both, so the narrowing belongs here.

The delicate part is the highlight. selected is a plain row number, and getView compares it with the position it is drawing. Once rows can vanish, the same number refers to different entries at different moments. If I narrowed the list and left that comparison alone, the green row would jump to whichever address happened to slide into that slot.

So I keep mDataList as the complete list and hold beside it a list of the positions in it that match the text. selected becomes a position in mDataList, which stays true whatever is on show. A small helper turns a row number into a position in mDataList, and getItem and getView both go through it. With no text in force the helper returns the number it was given, so the plain case behaves as it does now.

Two alternatives come to mind. One is a second list of FilterHistoryModel objects with the highlight kept as an object reference. That breaks down if the same object sits in the history twice, because both rows would turn green, and it would need something extra for an index past the end. The other is the platform's Filterable with its background Filter. That suits large or slow sources, but a saved history is probably short, and a result that arrives later leaves a gap in which a tap lands on rows about to change. A direct pass over the list on the calling thread is simpler and keeps the count and the rows in step.

Take three entries with the addresses Guangdong Shenzhen, Zhejiang Hangzhou and Guangdong Foshan. Today getCount gives 3 and setSelected(1) turns Zhejiang Hangzhou green. With the text " Guangdong " in force, the keyword is stored as "guangdong", the matching positions are 0 and 2, and getCount gives 2. getItem(1) then returns the Foshan entry, where the present code returns the Hangzhou one.

Continuing from there, setSelected(1) stores 2, because row 1 on show is entry 2 of the full list. When the text is cleared, getView compares 2 with each row and colors Guangdong Foshan. Had the raw 1 been stored, the green would have moved to Zhejiang Hangzhou at that moment. If the text becomes "hang" instead, only position 1 matches, so one row is drawn in light black and nothing is green. The highlight is still remembered and reappears when its entry does.

An index that matches no row needs care in setSelected. The present comment promises that an index past the end highlights nothing, and -1 means no highlight. While the list is narrowed I check the index against the number of matches and store -1 when it falls outside, since looking it up directly would throw. Without any text the index is stored exactly as given. That keeps one existing detail: an index beyond the current end begins to match if addDataList later appends enough entries.

New data has to respect the text as well. setDataList and addDataList both change mDataList, so both must work out the matches again before they notify the view. Otherwise getCount would report a stale number, and after a shorter reload a stored position could point past the end of the list. I let the text survive both calls, because a reload that happens while the user still has letters in the box should not suddenly show everything. The highlight is still dropped by setDataList and kept by addDataList, where appended entries leave earlier positions intact.

Matching uses the address and nothing else, since that is what getView puts on the row and therefore what the user can see and expect to search. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fail to match a typed i. getView already tolerates a null entry, so the matching pass has to tolerate one too, along with a null address. Neither can contain the typed text, so both are simply left out while the list is narrowed, and they come back with the full list.

For code that uses the adapter, the visible difference appears only after text is passed in. From then on, getCount, getItem and setSelected all speak about the rows on show. A click handler that passes the clicked position to setSelected or getItem therefore keeps working. One that indexes its own copy of the history with that position would pick the wrong entry, so any screen that adopts the search should be checked for that.

Some comments stop being true and need to move with the behavior. The header describes setSelected as storing a list position, and the comment on setSelected calls the index a list position; both should speak of rows on show, and the header should say that the highlight belongs to the entry. The field itself also deserves a line, because its meaning shifts from a row number to a place in the full list, and that is easy to misread later.

A test should pin the three-entry example: count 2 for the mixed-case, padded text, getItem(1) giving the Foshan entry, and the green on that same entry after the text is cleared. It should also cover a highlight whose entry is hidden and then shown again, an out-of-range index while narrowed, and null or blank text restoring all rows. Calling addDataList with one matching and one non-matching entry while text is in force should raise the count by exactly one. A final case without any text should confirm that setSelected(1) still colors the second row.

@@ -1,6 +1,8 @@
 /*
- * Shows saved filter entries by address and highlights at most one row. setSelected stores a list
- * position and redraws. getView then colors that row green and every other row light black.
+ * Shows saved filter entries by address and highlights at most one row. setKeyword narrows the
+ * rows to the addresses that contain the typed text. setSelected takes a position among the rows
+ * on show and redraws. getView then colors that row green and every other row light black. The
+ * highlight belongs to the entry, so it stays with it when rows are hidden or shown again.
  * setDataList also clears the highlight, so the old position does not land on a different entry.
  */
 package com.elrovo.supershiper.adapter;
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFilterAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<FilterHistoryModel> mDataList = new ArrayList<FilterHistoryModel>();
+	// Typed text in lower case. Empty means every entry is on show.
+	private String mKeyword = "";
+	// Positions in mDataList of the entries that match mKeyword. Unused while mKeyword is empty.
+	private List<Integer> mMatchList = new ArrayList<Integer>();
+	// A position in mDataList, so it keeps pointing at the same entry whichever rows are on show.
 	private int selected = -1;
 
 	public HistoryFilterAdapter(Context context) {
@@ -35,25 +43,27 @@
 		if (dataList != null) {
 			mDataList.addAll(dataList);
 		}
+		updateMatchList();
 		notifyDataSetChanged();
 	}
 
 	public void addDataList(List<FilterHistoryModel> dataList) {
 		if (dataList != null) {
 			mDataList.addAll(dataList);
+			updateMatchList();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		int count = mDataList.size();
+		int count = isNarrowed() ? mMatchList.size() : mDataList.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList != null ? mDataList.get(position) : null;
+		return mDataList != null ? mDataList.get(toDataPosition(position)) : null;
 	}
 
 	@Override
@@ -72,13 +82,14 @@
 		}
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		final FilterHistoryModel itemOrder = mDataList.get(position);
+		final int dataPosition = toDataPosition(position);
+		final FilterHistoryModel itemOrder = mDataList.get(dataPosition);
 		if (itemOrder != null) {
 			viewHolder.mFromProvinceText.setText(itemOrder.getmAddress());
 
 			// Both branches set the color because a recycled row keeps the color of the position
 			// it showed last.
-			if (selected != -1 && selected == position) {
+			if (selected != -1 && selected == dataPosition) {
 				viewHolder.mFromProvinceText.setTextColor(mContext
 						.getResources().getColor(R.color.order_detail_green));
 			}else{
@@ -99,11 +110,53 @@
 	}
 
 	/**
-	 * The index is a list position and -1 means no highlight. An index past the end matches no
-	 * row, so nothing is highlighted.
+	 * Shows only the entries whose address contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every entry again. The keyword stays in force when the data
+	 * changes, and a highlighted entry keeps its highlight even while it is not on show.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatchList();
+		notifyDataSetChanged();
+	}
+
+	private boolean isNarrowed() {
+		return mKeyword.length() > 0;
+	}
+
+	/**
+	 * Turns the position of a row on show into a position in mDataList.
+	 */
+	private int toDataPosition(int position) {
+		return isNarrowed() ? mMatchList.get(position) : position;
+	}
+
+	private void updateMatchList() {
+		mMatchList.clear();
+		if (!isNarrowed()) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			FilterHistoryModel item = mDataList.get(i);
+			CharSequence address = item != null ? item.getmAddress() : null;
+			if (address != null
+					&& address.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				mMatchList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The index is a position among the rows on show and -1 means no highlight. An index past
+	 * the end matches no row, so nothing is highlighted.
 	 */
 	public void setSelected(int index) {
-		selected = index;
+		if (isNarrowed()) {
+			boolean onShow = index >= 0 && index < mMatchList.size();
+			selected = onShow ? mMatchList.get(index) : -1;
+		} else {
+			selected = index;
+		}
 		notifyDataSetChanged();
  
 	}
